The command tests check the operator rule for only one call: a non-operator starting the blood moon. Nobody checks that stopping is guarded too, that the other event words are guarded, or that a refused stop leaves a running event alone. The "during a moon event" refusal for Dark Night is only tried with the haunted moon. Nothing checks that Dark Night works again once the moon is gone, or that status flips back to inactive. The suite should cover these paths so the permission and moon-blocking rules cannot quietly break for some events.

The suite drives the command through `Game.run`, which runs as the console, and reads the printed `[chat]` and `[payload]` lines. For permissions it builds a `CommandSourceStack` at level 0 and calls `performPrefixedCommand` directly, comparing the returned integer. The permission test makes one refused call, `/scary_events bloodmoon start`. It expects 0 and an inactive blood moon, then checks that `status` returns 1 for the same source. The test is named `onlyOperatorsStartAndStopEvents`, but it never tries a stop.

That is the main gap. Each event word has its own start and stop branch, and the permission requirement is probably attached per branch or per literal. A missing requirement on any one of them would pass the current suite. A stop path that checks the source's level would also pass if it ended the event before refusing. Only `bloodmoon start` is pinned, so the other thirteen start and stop combinations are not covered.

The seven event rows already exist, but only as a local `events` table inside `eachEventStartsAndStopsWithItsPayloadAndChatLine`. To loop over every command word in the permission test without writing the words out again, I lift that table into a private static `EVENTS` constant. Its explanatory comment becomes the field's javadoc, and the payload test iterates the constant instead. The rows and the loop body stay exactly as they are, so that test checks the same things. I prefer this to a second hand-written word list, which could drift from the rows that the payload test proves are real commands.

With `EVENTS` shared, the permission test loops over every row and expects 0 for both `start` and `stop` from the level-0 source. The clock is at 14000 there, so the day events would be refused by the time rule as well. The permission refusal should come first, and both refusals probably return 0 anyway. So the expected number does not depend on which check fires, and I do not claim the time rule is bypassed. I also check that the bare `/scary_events` and `next` return 1 for that source, next to the existing `status` check. All three are read-only and should stay open to everyone. Returning 1 is what `status` already does, and help and next are probably written the same way.

The stronger check is a running event. I start the blood moon from the console, where `Game.run` has operator rights and the time is night, and assert that `BloodMoonEvent.INSTANCE.isActive()` is true. Then the player's `bloodmoon stop` must return 0 and the flag must still be true. Finally the console stops it, and the flag must be false. Today that sequence is simply never run. Under the new lines the expected values are 0 from the player's stop, active still true, and active false after the console stop. The blood moon is the only event whose active flag the file already reads directly, which is why this check uses it and not another event.

The status test starts the blood moon and sees `Blood Moon: ACTIVE`, but never stops it. If a stop forgot to clear the flag, nothing would notice, because the payload test only looks at printed output. After the existing incomplete-command check I stop the blood moon, expect `[chat] Blood Moon: inactive` from status, and read the flag. The exact inactive wording already appears in the same test for the pumpkin moon, so the format is grounded. I also check that `/scary_events pumpkinmoon` without an argument is rejected as incomplete, the same way the bare `bloodmoon` word is. That rule comes from how the command tree is built, not from one event.

The night-and-day test ends with the haunted moon blocking Dark Night. The chat text says "during a moon event", yet only one of the three other moons is tried. A check that only looks at the haunted moon's flag would pass. I keep the haunted block exactly as it is, including the odd but harmless check that the blood moon stays off. Then I stop the haunted moon and loop over `bloodmoon` and `pumpkinmoon`. Each one is started at 13000 and must make `darknight start` print the same refusal and no `[payload]` at all. Each is stopped before the next, so two moons never run at once. For example, with the blood moon running at 13000, today's code never asks for Dark Night. With the new lines the output must contain `[chat] Dark Night cannot be activated during a moon event` and no payload line.

The loop also needs a counter-check. Once every moon is stopped, the block must lift. So I run `darknight start` once more at the same time. I expect an active `dark_night` payload, checked with the existing `assertPayload` helper, and the start line "The night turns pitch black...", taken from the event table. This catches a block that outlives its moon. An example is a flag set on the moon's start but never cleared on its stop.

Order matters in these sequences. The time is set to 13000 earlier in the same test by the bloody sky call, and the new lines issue no time command. So they all run at night, which both the moons and Dark Night need. The refused Dark Night attempts must not leave state behind, which the final successful start also confirms. `Game.open(world)` runs at the start of each test, and the earlier tests already rely on it for a fresh state. I still stop every event I start, except the last Dark Night, at the very end, so no test depends on what another left behind.

I keep to the file's style. Negations use `assertTrue(!...)` rather than a new assertion import. Failure messages include the printed output, as `assertPayload` does. Each loop's message names the row or moon, so a failing entry is obvious. No new import is needed: `EVENTS` is plain Java, and every other call is already made in the file in the same form.

The header comment lists what the suite checks, and it becomes incomplete. The operator rule now covers starting and stopping every event, and the moon refusal covers any moon event, not just one. I update those two lines. The remaining comment "Moon events use 13000 and day events use 6000" moves with the table into the javadoc, where it still describes the rows.

No existing assertion is dropped or loosened. The refused blood moon start still expects 0 and an inactive flag, and status still expects 1. The payload test checks the same seven rows, and the haunted-moon block keeps all three of its checks. Every new check asks more of the command than before, so a regression in any single start or stop branch, or in the moon block, now shows up.

@@ -1,7 +1,8 @@
 /*
  * Sends /scary_events commands through Game.run and reads the printed [chat] and [payload] lines.
- * The tests check help, status and next output, the operator rule, the start and stop message of
- * every event, and refusals at the wrong time of day or during a moon event.
+ * The tests check help, status and next output, the operator rule for starting and stopping every
+ * event, the start and stop message of every event, and refusals at the wrong time of day or during
+ * any moon event.
  */
 package net.mcreator.scaryevents.command;
 
@@ -20,6 +21,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ScaryEventsCommandTest {
+	/**
+	 * Each row holds the command words, a time where the event is allowed, the payload channel,
+	 * the start chat line and the stop chat line. Moon events use 13000 and day events use 6000.
+	 */
+	private static final String[][] EVENTS = {
+			{"bloodmoon", "13000", "blood_moon", "The Blood Moon rises over the horizon...", "The Blood Moon sets again..."},
+			{"pumpkinmoon", "13000", "pumpkin_moon", "The Pumpkin Moon lights up the night...", "The Pumpkin Moon fades..."},
+			{"hauntedmoon", "13000", "haunted_moon", "The Haunted Moon appears in the sky...", "The Haunted Moon disappears..."},
+			{"darknight", "13000", "dark_night", "The night turns pitch black...", "The darkness lifts..."},
+			{"bloody sky", "6000", "bloody_sky", "The sky turns blood red...", "The blood-red sky clears again..."},
+			{"solareclipse", "6000", "solar_eclipse", "A solar eclipse darkens the sky...", "The solar eclipse is over..."},
+			{"creepyeyes", "6000", "creepy_eyes", "Hundreds of eyes watch you from the darkness...", "The eyes vanish back into the darkness..."}};
+
 	/**
 	 * The pattern needs the channel id, then any payload type name, then the expected active flag.
 	 * On failure the message shows the channel, the flag and the whole printed output.
@@ -45,6 +59,11 @@
 		assertTrue(next.contains("[chat] Pumpkin Moon: " + pumpkinDays + " days"), next);
 		// An event name with no start or stop argument is rejected as incomplete.
 		assertTrue(Game.run("/scary_events bloodmoon").contains("Unknown or incomplete command"));
+		assertTrue(Game.run("/scary_events pumpkinmoon").contains("Unknown or incomplete command"));
+		// Stopping the blood moon turns its status line back to inactive.
+		Game.run("/scary_events bloodmoon stop");
+		assertTrue(Game.run("/scary_events status").contains("[chat] Blood Moon: inactive"));
+		assertTrue(!BloodMoonEvent.INSTANCE.isActive());
 	}
 
 	@Test
@@ -58,23 +77,28 @@
 		assertEquals(0, Game.LAUNCHER.server.getCommands().performPrefixedCommand(player, "/scary_events bloodmoon start"));
 		assertTrue(!BloodMoonEvent.INSTANCE.isActive());
 		assertEquals(1, Game.LAUNCHER.server.getCommands().performPrefixedCommand(player, "/scary_events status"));
+		// The help and next output are open to the same source as well.
+		assertEquals(1, Game.LAUNCHER.server.getCommands().performPrefixedCommand(player, "/scary_events"));
+		assertEquals(1, Game.LAUNCHER.server.getCommands().performPrefixedCommand(player, "/scary_events next"));
+		// Every event word is refused for both start and stop.
+		for (String[] event : EVENTS) {
+			assertEquals(0, Game.LAUNCHER.server.getCommands().performPrefixedCommand(player, "/scary_events " + event[0] + " start"), event[0]);
+			assertEquals(0, Game.LAUNCHER.server.getCommands().performPrefixedCommand(player, "/scary_events " + event[0] + " stop"), event[0]);
+		}
+		// A blood moon started from the console survives a stop from the same source and only
+		// ends when the console stops it.
+		Game.run("/scary_events bloodmoon start");
+		assertTrue(BloodMoonEvent.INSTANCE.isActive());
+		assertEquals(0, Game.LAUNCHER.server.getCommands().performPrefixedCommand(player, "/scary_events bloodmoon stop"));
+		assertTrue(BloodMoonEvent.INSTANCE.isActive());
+		Game.run("/scary_events bloodmoon stop");
+		assertTrue(!BloodMoonEvent.INSTANCE.isActive());
 	}
 
 	@Test
 	void eachEventStartsAndStopsWithItsPayloadAndChatLine(@TempDir Path world) {
 		Game.open(world);
-		// Each row holds the command words, a time where the event is allowed, the payload
-		// channel, the start chat line and the stop chat line. Moon events use 13000 and day
-		// events use 6000.
-		String[][] events = {
-				{"bloodmoon", "13000", "blood_moon", "The Blood Moon rises over the horizon...", "The Blood Moon sets again..."},
-				{"pumpkinmoon", "13000", "pumpkin_moon", "The Pumpkin Moon lights up the night...", "The Pumpkin Moon fades..."},
-				{"hauntedmoon", "13000", "haunted_moon", "The Haunted Moon appears in the sky...", "The Haunted Moon disappears..."},
-				{"darknight", "13000", "dark_night", "The night turns pitch black...", "The darkness lifts..."},
-				{"bloody sky", "6000", "bloody_sky", "The sky turns blood red...", "The blood-red sky clears again..."},
-				{"solareclipse", "6000", "solar_eclipse", "A solar eclipse darkens the sky...", "The solar eclipse is over..."},
-				{"creepyeyes", "6000", "creepy_eyes", "Hundreds of eyes watch you from the darkness...", "The eyes vanish back into the darkness..."}};
-		for (String[] event : events) {
+		for (String[] event : EVENTS) {
 			// The clock is set before each start, so the day or night rule never refuses a row.
 			String started = Game.run("time " + event[1], "/scary_events " + event[0] + " start");
 			assertPayload(started, event[2], true);
@@ -109,5 +133,19 @@
 		assertTrue(dark.contains("[chat] Dark Night cannot be activated during a moon event"));
 		assertTrue(!dark.contains("[payload]"));
 		assertTrue(!BloodMoonEvent.INSTANCE.isActive());
+
+		// The blood and pumpkin moons block Dark Night the same way, one at a time.
+		Game.run("/scary_events hauntedmoon stop");
+		for (String moon : new String[] {"bloodmoon", "pumpkinmoon"}) {
+			Game.run("/scary_events " + moon + " start");
+			String blocked = Game.run("/scary_events darknight start");
+			assertTrue(blocked.contains("[chat] Dark Night cannot be activated during a moon event"), moon + " in:\n" + blocked);
+			assertTrue(!blocked.contains("[payload]"), blocked);
+			Game.run("/scary_events " + moon + " stop");
+		}
+		// With every moon event stopped, Dark Night starts normally at the same time of night.
+		String free = Game.run("/scary_events darknight start");
+		assertPayload(free, "dark_night", true);
+		assertTrue(free.contains("[chat] The night turns pitch black..."), free);
 	}
 }
